HintDialog's setTitle and setContent fail with a bare NullPointerException in two cases: when the text passed is null, and when they are called before the dialog's views exist. A null text should hide the field the way an empty string does. Early calls should fail with a message that names the mistake.

setTitle and setContent both begin with `str.equals("")`. A null argument therefore throws a NullPointerException before anything else happens, and the comment on setTitle warns about exactly this. Both methods also use the `title` and `content` fields, which only initView fills in. If a caller uses either method before the dialog has been built, the failure is again a NullPointerException, this time from `title.setText` or `content.setVisibility`. Nothing in that error says the call simply came too early.

For null input, I treat null the same as the empty string. Both methods already hide the view on "" rather than show blank text. A null title or message means nothing to show, so hiding the view is the consistent result. Throwing IllegalArgumentException was the other option. It would still crash callers that pass through a nullable string, for no real benefit. For the early-call case I do not try to queue the text and apply it later in initView. That would change when and how text appears. I only replace the opaque failure with an IllegalStateException whose message names the method and says the view is not bound yet. The class comment already says these setters work only after initView, so this turns a documented rule into a clear error.

Both checks go at the top of each method, so the state error wins regardless of the argument. The comments that say str must not be null, and that only an empty string hides the view, are no longer true and get rewritten. Callers that work today are unaffected: they pass non-null strings after the dialog is set up, and those take the same branches as before. The other setters are left alone because they have no empty-string rule. A test should pin down four things: null hides the view, "" still hides it, a normal string still shows it, and a call before initView throws IllegalStateException.

Examples: today setTitle(null) throws NullPointerException from equals; afterwards it sets the title to GONE. setContent("x") before initView today throws NullPointerException from `content.setText`; afterwards it throws IllegalStateException with the message "HintDialog.setContent called before initView; the content view is not bound yet".

@@ -102,9 +102,12 @@
      * 设置dialog弹窗标题
      */
     public void setTitle(String str) {
-        // An empty string hides the title rather than showing blank text. str must not be null,
-        // since equals is called on it.
-        if (!str.equals("")) {
+        if (title == null) {
+            throw new IllegalStateException(
+                    "HintDialog.setTitle called before initView; the title view is not bound yet");
+        }
+        // An empty or null string hides the title rather than showing blank text.
+        if (str != null && !str.equals("")) {
             title.setText(str);
             title.setVisibility(View.VISIBLE);
         } else {
@@ -116,8 +119,13 @@
      * 设置内容
      */
     public void setContent(String str) {
-        // Same rule as setTitle: an empty string hides the message view instead of clearing it.
-        if (!str.equals("")) {
+        if (content == null) {
+            throw new IllegalStateException(
+                    "HintDialog.setContent called before initView; the content view is not bound yet");
+        }
+        // Same rule as setTitle: an empty or null string hides the message view instead of
+        // clearing it.
+        if (str != null && !str.equals("")) {
             content.setText(str);
             content.setVisibility(View.VISIBLE);
         } else {
